Old-animations block-hitting skips the last part of every arm swing. On the tick where the swing counter runs out, the handler stops reporting a swing and defers to the player's own swing value. The arm snaps from most of the way through its arc straight back to rest instead of finishing the motion.

Separately, a strong enough haste effect (amplifier 5 or more) brings the swing length to zero or below. Every block-hit swing then ends on the tick it begins, so no swing is ever drawn.

Block-hit swings should play through to the end at every effect level, with no visible jump.

The handler keeps its own counter, `swingProgressInt`, and advances it once per client tick in the END phase. Each tick it stores the old fraction in `prevSwingProgress` and sets `swingProgress` to `swingProgressInt / max`. `getSwingProgress` then interpolates between the two with `partialTicks`. If the new value is below the old one, it adds 1.0 to the delta, which treats a drop back to 0 as a wrap that continues forward to 1.0. The mixin on the item renderer only asks for this value when the module is on, and it reads `isPunching` beside it. It probably uses that flag to choose between the handler's swing and the vanilla one.

The first problem is at the end of a swing. When `swingProgressInt` reaches `max`, the tick resets it to 0 and clears `isSwingInProgress` in the same step. `getSwingProgress` checks `isSwingInProgress` first. On that final tick it never reaches the wrap arithmetic and returns the player's own swing instead, and `isPunching` reports false.

With the default length of 6, the last in-progress tick draws the arm at 4/6 moving toward 5/6. The next tick should carry it from 5/6 to 1.0, where the swing curve comes back to rest. Instead the renderer jumps to whatever the player's own swing is. While an item is in use the player is probably not swinging, so that is most likely 0. The doc comment on `getSwingProgress` uses exactly this case, prev 5/6 and current 0, as its example. That example is never reached while `isSwingInProgress` is true, because a finished swing has already cleared the flag. The only wrap that actually happens in-progress is the restart of a held swing.

The second problem is the swing length. `armSwingEnd` returns 5 minus the haste amplifier. Amplifier 5 gives 0 and amplifier 6 gives -1. With `max` at 0, a start sets the counter to -1, the increment brings it to 0, and 0 >= 0 ends the swing at once. `swingProgress` then becomes 0/0, which is NaN. Since the swing is already over, `getSwingProgress` falls back to the player's value every frame. Holding the key at that effect level therefore produces no handler swing at all, only a NaN stored in the state.

I could fix the finishing tick by letting `getSwingProgress` ignore `isSwingInProgress` the way the vanilla method does and always interpolate. That would stop the handler from ever falling back to the player's swing, though, and the fallback is the whole point of the idle branch. Alternatively I could delay clearing `isSwingInProgress` by one tick. But the restart condition reads that flag, and a held key would then count the dead tick as part of a running swing.

I prefer to make the end of the swing an explicit one-tick state: a flag that is set only on the tick where the counter runs out and cleared at the start of the next tick. While the swing runs or while this flag is set, `getSwingProgress` interpolates; otherwise it falls back exactly as today.

The wrap detection also moves out of the render path. Deciding "the value went down, so add 1.0" at render time is inference. The tick knows why the counter returned to 0: either a held key restarted a running swing, or the swing just ended. So the tick now records where the current segment ends. That end is 1.0 after a restart of a running swing or on the finishing tick, and the fresh fraction otherwise. `getSwingProgress` then becomes a plain linear interpolation from `prevSwingProgress` to that end.

To tell a restart from a fresh start, I remember whether `isSwingInProgress` was true when the restart branch fires. Starting from idle begins at 0 with a previous value of 0, so there is nothing to wrap. That keeps the first segment at 0 to 0, as it is today.

For the length, `armSwingEnd` now computes the value as before and returns it clamped to at least 1. Amplifier 5 and above then gives a one-tick swing. The start lands the counter on 0, below 1, so the swing is in progress with fraction 0. With the key held, the next tick sees `max >> 1` equal to 0, so it restarts and draws 0 to 1.0 within that tick. If the key is released instead, the counter reaches 1, the swing finishes, and the finishing tick draws 0 to 1.0. The lengths for every other effect level are unchanged: 6, 4 at haste amplifier 1, 10 at fatigue amplifier 1. The clamp is also what keeps the new finishing tick safe, since it would otherwise interpolate from a NaN.

With default length 6, take the tick where the counter goes from 5 to 6. Today that tick returns the player's swing, probably 0 at any `partialTicks`, and `isPunching` is false. Afterwards `isPunching` stays true for that tick. `getSwingProgress(0.5f)` gives 5/6 + (1.0 − 5/6) × 0.5 = 11/12, about 0.917, reaching 1.0 at `partialTicks` 1. On the following tick the flag is cleared, `isSwingInProgress` is false, and both calls fall back as before. The other difference callers see is that `isPunching` is true for one extra tick at the end of each swing. The mixin needs that so it keeps using the handler's value while the arc finishes.

A held restart behaves as before. With the counter at 3 of 6, the restart branch fires, the counter lands on 0, `prevSwingProgress` is 0.5 and the segment ends at 1.0. That is the same 0.5 to 1.0 sweep that the old negative-delta rule produced. The next tick then runs from 0 to 1/6, also unchanged.

The reset for a missing player has to clear the new state too. Otherwise a finishing tick or a stale segment end could survive until a player exists again. I move the whole reset into one private method, which keeps the existing comment about stale swings true. Several comments need updating: the class header, the `getSwingProgress` doc, the `isPunching` behaviour, the `armSwingEnd` doc, and the note on finishing after the module is turned off. The comment about the counter running 0 to 3 while held is still true, as is the one giving the fraction range 0 to (max−1)/max.

A swing that is running when the module is switched off still finishes through the same path, now with its last segment drawn. The mixin only consults the handler while the module is on, so that changes nothing visible. A change in length mid-swing is covered as well. If haste appears while the counter is at 3 of 6 and `max` drops to 3, the next increment reaches 4. That finishes the swing from 0.5 toward 1.0 rather than running backwards.

A test should drive `onClientTick` with a stubbed player through one full swing of length 6 and check several things. `isPunching` should be true for seven ticks, counting the finishing one, and `getSwingProgress(0.5f)` should be 11/12 on that last tick. A held key should restart at counter 3 with an interpolation from 0.5 to 1.0. Haste amplifier 5 should yield a length of 1 with no NaN in any returned value. Finally, a null player in the middle of a finishing tick should return the handler to the idle fallback.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps its own arm-swing counter, advanced once per client tick. It restarts the
  * swing while the attack key is held on a block or entity and the player passes an item-use check.
- * getSwingProgress then interpolates that counter between ticks, or falls back to the player's own
- * swing value. OldAnimationsModule registers it and supplies the two settings that gate it.
+ * getSwingProgress then interpolates that counter between ticks, including the tick on which a
+ * swing ends, or falls back to the player's own swing value. OldAnimationsModule registers it and
+ * supplies the two settings that gate it.
  */
 package com.taldavo.client.module;
 
@@ -23,41 +24,55 @@
     private float swingProgress;
     private int   swingProgressInt;
     private boolean isSwingInProgress;
+    /**
+     * Where the segment drawn during the current tick ends. It equals swingProgress while the
+     * counter simply advances, and is 1.0 when the counter went back to 0 this tick, either because
+     * a held key restarted a running swing or because the swing just finished.
+     */
+    private float segmentEnd;
+    /** True for the one tick after the counter reached its end, so that last segment is drawn. */
+    private boolean isFinishing;
 
     private OldAnimationsHandler() {}
 
     /**
-     * Without its own swing, it defers to the player's method or returns 0 with no player. A
-     * negative delta means the counter wrapped back to 0; for example prev 5/6 and current 0 give
-     * delta 1/6, so the result reaches 1.0 at partialTicks 1.
+     * Without its own swing, it defers to the player's method or returns 0 with no player. While a
+     * swing runs, and on the one tick after it ends, it interpolates from the previous tick's value
+     * to the end the tick chose; for example prev 5/6 on the finishing tick ends at 1.0, so the
+     * result reaches 1.0 at partialTicks 1 instead of snapping to the player's value.
      */
     public float getSwingProgress(float partialTicks) {
         Minecraft mc = Minecraft.func_71410_x();
-        if (!isSwingInProgress) {
+        if (!isSwingInProgress && !isFinishing) {
             return (mc.field_71439_g != null) ? mc.field_71439_g.func_70678_g(partialTicks) : 0.0f;
         }
-        float delta = swingProgress - prevSwingProgress;
-        if (delta < 0.0f) delta += 1.0f;
-        return prevSwingProgress + delta * partialTicks;
+        return prevSwingProgress + (segmentEnd - prevSwingProgress) * partialTicks;
     }
 
+    /**
+     * True while this handler draws the swing, which includes the tick on which a swing finishes.
+     */
     public boolean isPunching() {
-        return isSwingInProgress;
+        return isSwingInProgress || isFinishing;
     }
 
     /**
      * Swing length in ticks is 6 by default. With the first potion it is 5 minus the amplifier;
      * otherwise with the second it is 8 plus twice the amplifier. Amplifier 1 therefore gives 4 or
-     * 10. The first potion wins if both are present.
+     * 10. The first potion wins if both are present. The length never drops below 1, so amplifier 5
+     * or more of the first potion gives a one-tick swing rather than a length of 0 or less, which
+     * would end every swing on the tick it starts and divide by zero.
      */
     private int armSwingEnd(EntityPlayerSP player) {
+        int end;
         if (player.func_70644_a(Potion.field_76422_e)) {
-            return 5 - player.func_70660_b(Potion.field_76422_e).func_76458_c();
+            end = 5 - player.func_70660_b(Potion.field_76422_e).func_76458_c();
         } else if (player.func_70644_a(Potion.field_76419_f)) {
-            return 8 + player.func_70660_b(Potion.field_76419_f).func_76458_c() * 2;
+            end = 8 + player.func_70660_b(Potion.field_76419_f).func_76458_c() * 2;
         } else {
-            return 6;
+            end = 6;
         }
+        return Math.max(1, end);
     }
 
     @SubscribeEvent
@@ -69,10 +84,7 @@
         EntityPlayerSP player = mc.field_71439_g;
         // Clearing all state here stops a stale swing from resuming when a player exists again.
         if (player == null) {
-            isSwingInProgress = false;
-            swingProgressInt = 0;
-            swingProgress = 0.0f;
-            prevSwingProgress = 0.0f;
+            resetSwing();
             return;
         }
 
@@ -83,6 +95,8 @@
 
         // Saved before updating, so getSwingProgress interpolates between last tick and this one.
         prevSwingProgress = swingProgress;
+        // The finishing tick lasts one tick only; the advance below sets it again when a swing ends.
+        isFinishing = false;
 
         boolean shouldPunch = (blockHitting || bowSwing)
                 && mc.field_71474_y.field_74312_F.func_151470_d()
@@ -91,11 +105,14 @@
                 && player.func_71039_bw();
 
         int max = armSwingEnd(player);
+        boolean restarted = false;
         if (shouldPunch) {
             // A restart happens only when idle or at least half way through. With max 6 the
             // counter runs 0, 1, 2, 3 and then restarts, so a held key keeps swinging without
-            // finishing. The value -1 lets the increment below land on 0.
+            // finishing. The value -1 lets the increment below land on 0. Only a restart of a
+            // running swing wraps the counter; starting from idle begins at 0 as before.
             if (!isSwingInProgress || swingProgressInt >= (max >> 1) || swingProgressInt < 0) {
+                restarted = isSwingInProgress;
                 isSwingInProgress = true;
                 swingProgressInt = -1;
             }
@@ -104,17 +121,34 @@
         // Advance swing
         if (isSwingInProgress) {
             swingProgressInt++;
-            // Reaching max ends the swing; an in-progress swing still finishes this way after the
-            // module is turned off.
+            // Reaching max ends the swing, and the tick that ends it still draws its last segment;
+            // an in-progress swing still finishes this way after the module is turned off.
             if (swingProgressInt >= max) {
                 swingProgressInt = 0;
                 isSwingInProgress = false;
+                isFinishing = true;
             }
         } else {
             swingProgressInt = 0;
         }
         // Gives a fraction from 0 up to (max-1)/max, such as 0..5/6 for max 6.
         swingProgress = (float) swingProgressInt / (float) max;
+        // A wrap back to 0, from a restart or from a finished swing, carries this tick's segment on
+        // to 1.0 instead of running it backwards; otherwise it ends at the new fraction.
+        segmentEnd = (restarted || isFinishing) ? 1.0f : swingProgress;
+    }
+
+    /**
+     * Drops every part of the swing state, so neither a stale swing nor its finishing tick resumes
+     * once a player exists again.
+     */
+    private void resetSwing() {
+        isSwingInProgress = false;
+        isFinishing = false;
+        swingProgressInt = 0;
+        swingProgress = 0.0f;
+        prevSwingProgress = 0.0f;
+        segmentEnd = 0.0f;
     }
 
     /**
